On the file settings page, the recent-file limit and the backup count each accept only a fixed range of numbers, but their labels say nothing about it. Users have to guess what is allowed. Please show the smallest and largest accepted value as part of each label, including when the controls are disabled. The accepted ranges themselves and how values are stored should stay as they are.

The general section builds two labels from the translated messages CUB3-1968 and CUB3-1969 and pairs them with two number fields. The first field takes values from 1 to 120, the second from 1 to 8000. Those bounds exist only as literals in the two numberField calls, and the label text is the bare translation. So this section hands the limits to the fields and puts them nowhere in the label text. The ranges differ a lot, so knowing one gives no hint about the other.

I want each label to carry its own range. If the translation for CUB3-1968 came back as "Files", the label today reads "Files"; afterwards it reads "Files (1 - 120)". A translation of "Steps" for CUB3-1969 becomes "Steps (1 - 8000)". The numbers go in as plain integers, so the second maximum has no grouping separator. The text has to come from the same value as the bound given to the field, otherwise someone could later raise a maximum and leave a label that lies. I therefore hold each range once, as an IntRange, and take both the label text and the min and max arguments from it.

There are other places the hint could go. The section's description text, which starts from CUBI-0647, is a single message, so it would have to explain two different ranges away from the fields they belong to. A new translated sentence would need an entry in every message catalogue, which is a lot of work for two numbers. A suffix in parentheses made of digits and a hyphen needs no translation and sits right by the field. The one cosmetic risk is a translation that already ends in a colon, which would put the parentheses after it; the catalogue text probably deserves a quick look for that.

Both labels already follow the enabled flag, and that has to hold, so the small helper that composes the text also applies the flag. When the gate blocks editing, the label is disabled but still shows its range. The ranges go into a private companion object, since they are fixed facts about the page and not state captured per instance. IntRange.first and IntRange.last are Int, as are the captured values handed to the same calls, so I expect the field helper to take them just as it takes the literals. The settings panel only constructs the page with appCtrl, and that constructor does not change.

A test should pin that each label ends with the exact bounds its field receives, in both the enabled and the disabled case. It should also check that entering 30 in the first field still sets recentFileLimit to 30, because the callbacks are left alone. The labels do get wider, so the layout is worth a look with the longest translation.

@@ -48,16 +48,24 @@
     // The gate is read once, during building. When it is blocked, both labels, both number fields,
     // the description label and the reset button are created disabled.
     val enabled = !ViewStateGate.isBlocked()
-    val label = CLabel(Messages.instance.translate("CUB3-1968"))
-    label.setEnabled(enabled)
-    val label1 = CLabel(Messages.instance.translate("CUB3-1969"))
-    label1.setEnabled(enabled)
-    // The min and max bounds are passed to the field. The callback stores each new value in the
-    // live setting at once, so entering 30 sets recentFileLimit to 30.
-    val box = numberField(value = recentFileCount, enabled = enabled, min = 1, max = 120) {
+    val label = limitLabel("CUB3-1968", RECENT_FILE_RANGE, enabled)
+    val label1 = limitLabel("CUB3-1969", BACKUP_COUNT_RANGE, enabled)
+    // The bounds passed to each field are the ones its label shows. The callback stores each new
+    // value in the live setting at once, so entering 30 sets recentFileLimit to 30.
+    val box = numberField(
+      value = recentFileCount,
+      enabled = enabled,
+      min = RECENT_FILE_RANGE.first,
+      max = RECENT_FILE_RANGE.last
+    ) {
       AppSetting.FileSetting.recentFileLimit = it.value
     }
-    val box1 = numberField(value = undoHistoryLimit, enabled = enabled, min = 1, max = 8000) {
+    val box1 = numberField(
+      value = undoHistoryLimit,
+      enabled = enabled,
+      min = BACKUP_COUNT_RANGE.first,
+      max = BACKUP_COUNT_RANGE.last
+    ) {
       AppSetting.FileSetting.backupCount = it.value
     }
     var s: String = Messages.instance.translate("CUBI-0647")
@@ -113,4 +121,18 @@
     }
     container.add(box)
   }
+
+  // Builds the label of a number field: the translated text followed by the accepted range.
+  private fun limitLabel(key: String, range: IntRange, enabled: Boolean): CLabel {
+    val text = Messages.instance.translate(key)
+    val label = CLabel("$text (${range.first} - ${range.last})")
+    label.setEnabled(enabled)
+    return label
+  }
+
+  private companion object {
+    // Inclusive bounds, used for both the number fields and their labels
+    val RECENT_FILE_RANGE: IntRange = 1..120
+    val BACKUP_COUNT_RANGE: IntRange = 1..8000
+  }
 }
